Pulling down on the province list does nothing useful once provinces are cached. The refresh just shows the saved list again, so a wrong or outdated list stays for as long as the cache holds it.

A refresh made while provinces are on screen should ask the server again, then show and save the answer. If the request fails or comes back empty, the user should keep the provinces they already had, both on screen and in the cache. Opening the screen should still use the saved list without a request, and a first load with nothing saved should behave as it does now.

The weakness sits in `loadData`. It receives a `refresh` argument and never reads it. The only thing that decides between network and cache is whether `AppData` returns a null or zero-sized list. As soon as one fetch has stored something, every later call goes to the `else` branch and hands the same cached list to `addData`. A user who pulls down sees a refresh gesture complete and gets exactly the data that was there before.

That matters because this screen picks a location that other parts of the program rely on. Both the settlement card screen and the real-name screen start it for a result. If the cached list lacks a province or carries a wrong one, the user has no way to correct it from here, and the gesture that looks like the remedy silently does nothing.

The obvious fix is to send every call with `refresh` set to true to the network. I do not trust that. The base class calls `loadData`, and list base classes commonly pass true for the opening load as well, since that is also a first page. I infer this and have not confirmed it, but if it holds, the naive version would defeat the cache and cost a request on each opening. So I want a condition that is right under either convention.

The condition I settle on is that a call counts as a reload only when `refresh` is true and this instance has already put a non-empty list up. A boolean field, `provincesShown`, records that. It starts false for each new activity, so the opening load uses the cache whatever the base passes. If the base also reloads at some other moment, such as on resume, that would now reach the network, so that is worth checking in the base class.

Fetching over an existing list brings a risk that today's code never meets. At present the request only starts when nothing is cached, so `addData(null)` in `onError` loses nothing. With a reload, the same line would probably blank a perfectly usable list because of a dropped connection. On failure I therefore read the cache again and show what it holds, and pass null only when it holds nothing. `super.onError(e)` still runs first, so whatever error handling it does is kept.

An empty answer needs the same care. The current `onNext` stores whatever arrives, which is harmless when the cache was empty anyway. On a reload it would overwrite good data with nothing. A province picker with no provinces is useless, so I treat an empty or null list as no news when the cache has entries: the cache stays untouched and its list is shown again. When the cache is also empty, the answer is stored and passed on just as it is now.

I read the cache at the moment of failure and do not capture the list when the request begins. The difference shows if two refreshes overlap: the second succeeds and stores a newer list, then the first fails. A captured list would put the older provinces back on screen, while a fresh read shows the newer ones. It does not settle every ordering, since two successful answers arriving out of order still leave the last arrival in place, but both are complete server lists and I see no need for more machinery. I also avoid a flag that blocks a second request, because if a request can be cancelled without a callback, such a flag would stay set and disable refreshing.

There is one aliasing hazard. The list given to `addData` is the very object held by the cache. If the adapter or base keeps that reference and clears it at the start of a refresh, the cache empties along with it, and my fallback would have nothing to fall back on. I have not established that it does this, but a shallow copy costs almost nothing for a list of provinces. Non-empty lists therefore go to `addData` as a new `ArrayList` with the same `ProvinceInfo` objects in the same order. Null and empty values pass through as they are, so any special meaning the base gives them is preserved.

Take a cache holding Hebei and Shanxi while the server now also knows Hainan. Today the opening load shows two entries, and a pull with `refresh` true finds a size of 2, skips the request and shows the same two. Afterwards, the opening load still shows two without a request, because `provincesShown` is false. It then becomes true, so the pull makes the request, stores all three and shows all three.

Now let that same pull fail. Under the new lines `onError` finds Hebei and Shanxi in the cache and shows them again. If the pull succeeds with an empty list, the size check on the answer fails while the one on the cache passes, so the two provinces stay cached and displayed. With a null cache and a failed first request, `addData(null)` is still what happens, and `provincesShown` stays false, so the next load tries the network again.

The size test is now needed in several places, so it moves into one small helper, and a second helper does the showing and sets the field. Keeping the field assignment there means both the cached path and the fetched path count as having shown a list. The opening comment and the one in `loadData` need new wording, since a filled cache no longer always skips the network. Load-more stays disabled, because one response still carries the whole list.

A test should pin down the opening load with a filled cache making no request even when `refresh` is true, and a second load with `refresh` true making one. It should then cover the three outcomes of that reload: new provinces replace the cache and the display, an error keeps both, and an empty answer keeps both. I would add the cold start failure delivering null, and a check that clearing the list received by `addData` leaves the cached list intact.

@@ -1,6 +1,8 @@
 /*
- * First step of the location picker. It lists provinces, taking them from the AppData cache when
- * it holds any and otherwise fetching them from the request client and storing them there. Tapping
+ * First step of the location picker. It opens with the provinces from the AppData cache when it
+ * holds any and otherwise fetches them from the request client and stores them there. Once a list
+ * is on screen, a refresh fetches it again. The cached list stays in use when that request fails
+ * or comes back empty. Tapping
  * a province opens the city screen with the province id and name under request code 300. When that
  * screen returns OK, its result intent is passed straight back to this screen's caller and this
  * screen finishes as well. The caller therefore gets the city screen's name and ids in one step.
@@ -27,9 +29,14 @@
 import lib.recycler.adapter.base.BaseRecyclerAdapter;
 import app.main.core.common.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProvinceActivity extends MyBaseRecycleViewActivity {
+
+    // True once this screen has shown a non-empty list. The opening load may be marked as a
+    // refresh as well, so the refresh argument alone does not identify a pull by the user.
+    private boolean provincesShown;
 
     @Override
     public void onItemClick(Object item, int position) {
@@ -47,30 +54,68 @@
     @Override
     public void loadData(boolean refresh) {
         List<ProvinceInfo> provinceList = AppData.getInstance().getProvinces();
-        // A null cache and an empty cache both start the request. The fetched list is cached
-        // before it is shown, so later loads find it and skip the network.
-        if (null == provinceList || provinceList.size() == 0) {
+        // A null cache and an empty cache both start the request, and so does a refresh of a list
+        // that is already on screen. The fetched list is cached before it is shown, so the next
+        // opening of this screen finds it and skips the network.
+        boolean reload = refresh && provincesShown;
+        if (reload || !hasProvinces(provinceList)) {
             RequestClient.getInstance().getProvinceList().subscribe(new ProgressSubscriber<CommonListBean<ProvinceInfo>>(activity) {
                 @Override
                 public void onNext(CommonListBean<ProvinceInfo> result) {
+                    // An empty answer must not wipe out a cached list that can still be used.
+                    if (!hasProvinces(result.getList())
+                            && hasProvinces(AppData.getInstance().getProvinces())) {
+                        showCachedProvinces();
+                        return;
+                    }
                     AppData.getInstance().setProvinces(result.getList());
-                    addData(result.getList());
+                    showProvinces(result.getList());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    addData(null);
+                    showCachedProvinces();
                 }
             });
         } else {
-            addData(provinceList);
+            showProvinces(provinceList);
         }
     }
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new ChooseProvinceAdapter();
+    }
+
+    private static boolean hasProvinces(List<ProvinceInfo> list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Shows a list and remembers that there is now something on screen to refresh.
+     */
+    private void showProvinces(List<ProvinceInfo> list) {
+        if (!hasProvinces(list)) {
+            addData(list);
+            return;
+        }
+        provincesShown = true;
+        // The screen gets its own copy, so that clearing the shown items cannot empty the cache.
+        addData(new ArrayList<ProvinceInfo>(list));
+    }
+
+    /**
+     * Ends a load that brought nothing new. The cache is read again here because another request
+     * may have filled it in the meantime.
+     */
+    private void showCachedProvinces() {
+        List<ProvinceInfo> cached = AppData.getInstance().getProvinces();
+        if (hasProvinces(cached)) {
+            showProvinces(cached);
+        } else {
+            addData(null);
+        }
     }
 
     @Override
